When a crushed voice is played for the first time and its processed buffer is still being built, the sound is silenced and replayed only once the build finishes. Nothing limits how long that takes. A slow build makes the voice come out noticeably late, after the moment it belongs to. I want a cap on how long a voice may wait for its build. Once the cap passes, it should play streamed instead. The cap should be adjustable from the launch arguments in the same way the dev logging switch is, and setting it to zero should mean never wait.

Today, when `CrushedVoiceCache.staticLocation` returns null and `waits` is below `MAX_WAITS`, `m_6775_` asks `CrushedVoiceCache.building` for the running build. If there is one, it turns this play into the `SoundManager.f_271451_` placeholder and sets up a replay instance `once` that carries the Sound already chosen. The replay is then hung on `built.whenComplete`, so it is queued to the client thread exactly when the build future finishes, and at no other time.

That is where the trouble lies. `MAX_WAITS` counts replays, not time. The first wait lasts as long as the build does. The clip may be long, or the machine busy, or the build may share a thread pool with other work. In any of those cases the player hears the voice whenever the build happens to end, possibly seconds after the event that caused it. Streaming through `getStream` exists for exactly this situation: it crushes the audio on the fly and can start right away. Yet the current code only falls back to it after a failed build or after `waits` reaches two.

The fix I want is a time budget for waiting, measured from the moment the voice was first asked for. I will keep the budget in a constant read the same way `DEV_LOG` is read: `Long.getLong("ov.voiceWaitMs", 300L)`, clamped with `Math.max(0L, …)` so a negative value means zero. It is a client-side JVM property. No server or saved data depends on it, and a launch argument is the natural place to tune it. A default of 300 ms is short enough that a late voice still lines up with its cause, and long enough that a quick build still gives the cached playback.

To measure time across replays, the instance needs a start time that is set once and carried forward. The constructor records `System.nanoTime()` into a new `requestedAt` field. When `m_6775_` builds the `once` replay, it copies the original `requestedAt` over the one the replay's own constructor just recorded. Without that copy, each replay would restart the clock, and two waits could add up to twice the budget.

In `m_6775_`, the wait branch gains a third condition. `waitedMs`, which is `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)`, must be below `MAX_WAIT_MS`. If it is not, control falls through to the existing code that builds a streamed `Sound` with the stream flag set from `staticSound == null`. So a zero budget streams on the very first play and never schedules a replay. The fall-through itself is untouched. The cached name is still used whenever `staticSound` is non-null, whatever the elapsed time.

A check alone is not enough, because today the replay is only ever triggered by the build finishing. It would find the time long past and stream, but only after the same long delay. So the replay also has to fire when the budget runs out. I will build a timer future with `CompletableFuture.runAsync(() -> { }, CompletableFuture.delayedExecutor(MAX_WAIT_MS - waitedMs, TimeUnit.MILLISECONDS))`. I then hang the existing post-to-client-thread replay on `CompletableFuture.anyOf(built.toCompletableFuture(), timer)`. `anyOf` completes once, with whichever finishes first, so there is still exactly one replay per wait. If `built` fails first, `anyOf` completes exceptionally, and `whenComplete` fires on that path too, as it does now. Calling `toCompletableFuture()` keeps this working whether `building` hands back a `CompletableFuture` or only a `CompletionStage`. On a `CompletableFuture` it returns the same object.

I considered calling `orTimeout` or `completeOnTimeout` on `built` directly. I rejected it, because those methods complete the future they are called on. That future is probably shared with the cache, and timing it out would mark the build itself as failed or finished with a fake value for every other voice. A separate timer joined with `anyOf` leaves the cache's future alone. The timer is not cancelled when the build wins. It then just completes into nothing, which costs one idle scheduled task.

The boundary needs care. The timer is scheduled for `MAX_WAIT_MS - waitedMs`, where `waitedMs` is the truncated elapsed time. The real elapsed time at scheduling is at least `waitedMs`. So when the replay runs, the real elapsed time is at least `MAX_WAIT_MS`, and truncating it to whole milliseconds still gives at least `MAX_WAIT_MS`. The replay therefore fails the `waitedMs < MAX_WAIT_MS` check and streams rather than scheduling another wait. If the build finished in the tiny window before the replay runs, `staticSound` is non-null and the cached buffer plays, which is the better outcome anyway.

Two examples with the default budget. Take a build that finishes 80 ms after the first play. Today the replay fires at about 80 ms and plays the cached name. With the change, `anyOf` completes through `built` at about 80 ms and the result is identical. Now take a build that needs 2 seconds. Today the voice is silent until about 2 s, then plays cached. With the change, the timer wins at about 300 ms. The replay computes a `waitedMs` of 300 or more, skips the wait branch, and plays a streamed copy at about 300 ms. The build keeps running, so a play of that sound after the build finishes gets the cached buffer.

Caller behaviour is otherwise unchanged. The public constructor keeps its signature. The existing `m_120367_(new CrushedVoiceInstance(…))` call in the client code still compiles and gets the same sound, with only the timing of slow first plays differing. `MAX_WAITS` keeps its meaning as a second, independent limit. Several comments have to change to stay true: the file's header sentence about the delayed replay, the Javadoc on `m_6775_` that names only `MAX_WAITS`, the comment above the wait branch that says only `waits` leads to streaming, and the comment above `whenComplete` that describes the replay as fired by the build alone. I also need the `TimeUnit` import.

A test should pin down four things. A zero budget never produces the placeholder. A build slower than the budget leads to exactly one replay, at roughly the budget, and it streams. A fast build still replays through the cached name. A replay inherits the original `requestedAt`, so a second wait cannot stretch the total past the budget.

@@ -1,8 +1,9 @@
 /*
  * A positioned, linearly attenuated sound whose chosen Sound is swapped in m_6775_. If
  * CrushedVoiceCache has a ready buffer, the sound is replaced by the cached name. If the build is
- * still running, it becomes a placeholder and a delayed replay is scheduled. Otherwise it becomes
- * a streamed copy of the original. The streamed case goes through getStream, which wraps the
+ * still running and the play has waited less than the limit, it becomes a placeholder and a replay
+ * is scheduled for when the build ends or the limit passes, whichever is first. Otherwise it
+ * becomes a streamed copy of the original. The streamed case goes through getStream, which wraps the
  * library stream in CrushedAudioStream with a VoiceCrusher built from the same mode, lo, hi and
  * strength values the cache uses.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
@@ -43,6 +45,12 @@
     /** 加工が済むのを待って鳴らし直す回数の上限。 */
     private static final int MAX_WAITS = 2;
 
+    /**
+     * 加工が済むのを待つ時間の上限(ミリ秒)。-Dov.voiceWaitMs で変えられる。0 なら待たずに流す。
+     * 最初に鳴らそうとしてからこの時間が過ぎたら、加工が済んでいなくても流しながら加工して鳴らす。
+     */
+    private static final long MAX_WAIT_MS = Math.max(0L, Long.getLong("ov.voiceWaitMs", 300L));
+
     private final int mode;
     private final double lo;
     private final double hi;
@@ -50,6 +58,8 @@
     private final boolean small;
     /** 加工待ちで鳴らし直した回数。 */
     private int waits;
+    /** 最初に鳴らそうとした時刻(System.nanoTime)。鳴らし直しでも引き継ぐ。 */
+    private long requestedAt;
     /** 鳴らし直しで使う、先に選ばれた音。 */
     @Nullable
     private Sound forced;
@@ -80,11 +90,14 @@
         this.strengthArg = strength;
         this.f_119580_ = SoundInstance.Attenuation.LINEAR; // 距離で線形に減衰する
         this.f_119582_ = false;
+        // 鳴らし直しのときは、作った側が最初の時刻で上書きする
+        this.requestedAt = System.nanoTime();
     }
 
     /**
      * 鳴らす音を決める。加工した声を持っていればその名前に差し替え、作っている最中なら
-     * 済んでから鳴らし直す(最大 {@link #MAX_WAITS} 回)。それ以外は流しながら加工する。
+     * 済んでから鳴らし直す(最大 {@link #MAX_WAITS} 回、最初から {@link #MAX_WAIT_MS} ミリ秒まで)。
+     * 待ちきれないときやそれ以外は流しながら加工する。
      */
     @Override
     public WeighedSoundEvents m_6775_(SoundManager soundManager) {
@@ -108,8 +121,10 @@
         ResourceLocation staticSound = CrushedVoiceCache.staticLocation(
             sound.m_119787_(), sound.m_119790_(), mode, small, strength);
         // On a first play, the build just started is still running, so the play waits. Once waits
-        // reaches MAX_WAITS, it falls through to streaming.
-        if (staticSound == null && waits < MAX_WAITS) {
+        // reaches MAX_WAITS, or MAX_WAIT_MS has passed since the first try, it falls through to
+        // streaming.
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        if (staticSound == null && waits < MAX_WAITS && waitedMs < MAX_WAIT_MS) {
             var built = CrushedVoiceCache.building(sound.m_119787_(), mode, small, strength);
             if (built != null) {
                 // 今回は空の音にして、加工が済んだら同じ音で鳴らし直す
@@ -117,11 +132,17 @@
                     f_119573_, f_119574_, mode, small, strengthArg, 0L);
                 once.waits = waits + 1;
                 once.forced = sound;
-                // whenComplete fires on success or failure, and the replay is posted to the client
-                // thread. After a failed build the replay finds the entry neither ready nor
-                // running, so it streams.
-                built.whenComplete((buffer, error) -> Minecraft.m_91087_().execute(
-                    () -> Minecraft.m_91087_().m_91106_().m_120367_(once)));
+                // 待ち始めた時刻は引き継ぐので、鳴らし直しを重ねても上限は延びない
+                once.requestedAt = requestedAt;
+                // The replay is posted to the client thread when the build ends, on success or
+                // failure, or when the time left runs out, whichever is first. After a failed build
+                // the replay finds the entry neither ready nor running, and after the time runs out
+                // it is past the limit, so either way it streams.
+                CompletableFuture<Void> timer = CompletableFuture.runAsync(() -> { },
+                    CompletableFuture.delayedExecutor(MAX_WAIT_MS - waitedMs, TimeUnit.MILLISECONDS));
+                CompletableFuture.anyOf(built.toCompletableFuture(), timer).whenComplete(
+                    (done, error) -> Minecraft.m_91087_().execute(
+                        () -> Minecraft.m_91087_().m_91106_().m_120367_(once)));
                 f_119570_ = SoundManager.f_271451_;
                 if (DEV_LOG) {
                     OvergrownVegetation.LOGGER.info("CrushedVoice 加工が済んでから鳴らす {} 版 {}",
